Sending a consultation can be triggered again while the first one is still waiting for the server. Each extra tap sends another copy of the same message to the order and shows loading again. One request also closes loading twice, because both the reply handler and the completion handler close it. Empty text briefly flashes the loading indicator before the toast appears. Allow only one consultation in flight at a time. Show loading once per real request and close it exactly once, however the request ends. Clear the waiting state when the screen unbinds.

Right now `onRequestConsult` calls `mView.showLoading()` before anything else. It then checks `mView.getInfo()` with `StringUtil.isNullOrEmpty`. If the text is empty it shows the `consult_content_cannot_be_empty` toast, closes loading and returns. Otherwise it builds the parameter map and calls `getInfo()` a second time for the `"info"` entry. It subscribes through `RxSchedulerHelper.<Object>ioMain()`. In `onNext` it closes loading and compares `ret` with `Message.ok`. `onError` closes loading and shows `cannotconnectserver`. `onComplete` closes loading again, and the comment there admits that `onNext` has already done so.

Nothing in the presenter records that a request is outstanding. The view is an activity that creates the presenter and probably wires `onRequestConsult` to a submit button. If the user taps twice before the first reply arrives, two independent observables are built and two posts reach the rent API with the same user id, type, order id and text. The order would get the same consultation twice. That is a real fault for something the server stores, and this class is the only place that knows whether a send is underway.

Loading is also unbalanced. With text "hello", one tap today gives one `showLoading` and two `closeLoading` calls: one from `onNext`, one from `onComplete`. Two quick taps give two `showLoading` and up to four `closeLoading`. If the view counts or toggles a dialog, the extra closes either do nothing or hide a dialog that belongs to the other request. With empty text, the user sees `showLoading` followed at once by `closeLoading` around a toast. That is a pointless flicker for a check that needs no network.

I want the presenter to own a single in-flight state. A boolean `mConsultPending` is enough, because every callback arrives on the main thread through `ioMain()` and the entry point is called from the UI. That keeps reads and writes on one thread. `onRequestConsult` returns immediately while the flag is set. Otherwise it validates first and only then sets the flag and shows loading. All three callbacks go through one private `finishConsult` method. It does nothing if the flag is already clear; otherwise it clears the flag and calls `closeLoading`. This closes loading exactly once per request no matter which callbacks fire or in what order.

I considered disabling the submit button in the activity instead. That leaves the double `closeLoading` in place, and every caller would have to remember to do it. I also considered keeping a separate `Disposable` for the consult request and checking `isDisposed()`. But `BasePresenter` already collects disposables through `addDisposable` and `dispose`, and a second bookkeeping path for one request adds nothing the flag does not give. Dropping `closeLoading` from `onComplete` alone would fix the double close but not the duplicate sends. It would also leave loading open if a future reply path ever completed without `onNext`.

Unbinding needs care. `unbindView` calls `dispose()`, and a disposed subscription never calls `onNext`, `onError` or `onComplete`. If the flag were cleared only in the callbacks, a presenter that is unbound mid-request and then bound again would refuse every later consultation. So `unbindView` clears `mConsultPending` itself. It does not call `closeLoading`, because the view is going away. The header comment already says `unbindView` runs before `onDestroy`, so `finishConsult` never touches a nulled `mView` through a late callback.

The reply path has one more edge. If the serialized reply parses to nothing, `result.getIntValue` throws inside `onNext`. The observe-on stage of RxJava probably turns that into an `onError` call. In the new flow `finishConsult` runs at the top of `onNext`, so the flag is already clear. The later `onError` then skips the second `closeLoading` and only shows the connection toast, which matches what the user sees today apart from the duplicate close. I also read `ret` once into a local. The value passed to `showErrorMsg` and the value compared with `Message.ok` are the same read, and the returned codes do not change.

I read the text once into a local `info` and use it for both the emptiness check and the `"info"` parameter. Today the text is fetched twice, so the checked value and the sent value could in principle differ. Reading it once makes the validation mean what it says. The emptiness rule itself stays `StringUtil.isNullOrEmpty`. I am not changing which texts are accepted, only when loading appears.

Several comments become false and need rewriting. The class header should say that a second call while a consultation is pending is ignored and that loading appears only after the text passes. The comment that loading is shown before validation goes away. The `onComplete` comment about closing loading a second time goes away too, since `onComplete` now funnels into `finishConsult`, which is a no-op after `onNext`. The new field gets a short comment on when it is set and cleared.

Concrete outcomes after the change. Empty text gives one toast, no `showLoading` and no `closeLoading`. Text "hello" tapped twice quickly gives one request, one `showLoading`, one `closeLoading`, then either `onResponseConsult` or `showErrorMsg` with the returned `ret`. The second tap has no visible effect. Once the reply is handled, a third tap sends a fresh request as before. A network failure gives one `closeLoading` and the `cannotconnectserver` toast, and the next tap is allowed again.

A test should mock the view and the API with a subject that has not emitted yet. It should call `onRequestConsult` twice and verify a single `consult` call and a single `showLoading`. Then it should emit a reply with `ret` equal to `Message.ok` and complete, and verify `closeLoading` ran once and `onResponseConsult` once. It should also cover the empty-text case with no loading calls, the error path, and `unbindView` during a pending request followed by a successful new request.

@@ -2,8 +2,10 @@
  * Submits a consultation message for an order and tells the view whether the server accepted it.
  * onRequestConsult checks the text first. It then posts user id, type, order id and text to the
  * rent API on an IO thread and handles the reply on the main thread, where a "ret" code chooses
- * between success and an error message. unbindView disposes pending requests and has to run before
- * onDestroy, which nulls mView.
+ * between success and an error message. Only one consultation is sent at a time: further calls
+ * while one is pending are ignored, and loading is shown once after the text passes and closed once
+ * when the request ends. unbindView disposes pending requests, clears the pending state and has to
+ * run before onDestroy, which nulls mView.
  */
 package com.ixrera.xiaoyu.model.consult;
 
@@ -27,6 +29,10 @@
 
     private ConsultContract.View mView;
 
+    // Set when a consultation is sent; cleared once its reply, error or disposal is handled.
+    // Calls to onRequestConsult are ignored while it is set.
+    private boolean mConsultPending;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (ConsultContract.View) view;
@@ -35,6 +41,8 @@
     @Override
     public void unbindView() {
         dispose();
+        // Disposed requests never call back, so the pending state is cleared here instead.
+        mConsultPending = false;
     }
 
     @Override
@@ -47,22 +55,41 @@
 
     }
 
+    /**
+     * Ends the pending consultation and closes loading. Runs at most once per request, however
+     * many callbacks arrive for it.
+     */
+    private void finishConsult() {
+        if (!mConsultPending) {
+            return;
+        }
+        mConsultPending = false;
+        mView.closeLoading();
+    }
+
     @Override
     public void onRequestConsult() {
-        // Loading is shown before validation, so the early return below must close it again.
-        mView.showLoading();
-
-        // Empty or missing text stops here with a toast and sends no request.
-        if (StringUtil.isNullOrEmpty(mView.getInfo())) {
-            mView.showToastMsg(R.string.consult_content_cannot_be_empty);
-            mView.closeLoading();
+        // Only one consultation may be in flight; repeated calls while waiting send nothing.
+        if (mConsultPending) {
             return;
         }
+
+        // The text is read once so the value that is checked is the value that is sent.
+        String info = mView.getInfo();
+
+        // Empty or missing text stops here with a toast, before any loading is shown.
+        if (StringUtil.isNullOrEmpty(info)) {
+            mView.showToastMsg(R.string.consult_content_cannot_be_empty);
+            return;
+        }
+
+        mConsultPending = true;
+        mView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(mView.getUserId_2()));
         params.put("type", String.valueOf(mView.getType()));
         params.put("orderid", mView.getOrderId());
-        params.put("info", mView.getInfo());
+        params.put("info", info);
         ApiManager.getInstance().getRentApi()
                 .consult(params)
                 .compose(RxSchedulerHelper.<Object>ioMain())
@@ -74,28 +101,29 @@
 
                     @Override
                     public void onNext(Object value) {
-                        mView.closeLoading();
+                        finishConsult();
                         // The untyped reply is serialized and reparsed so its integer "ret" field
                         // can be compared with Message.ok; any other value goes to showErrorMsg.
                         JSONObject result = JSON.parseObject(ObjectSerialize.serialize(value));
-                        if (result.getIntValue("ret") == Message.ok) {
+                        int ret = result.getIntValue("ret");
+                        if (ret == Message.ok) {
                             mView.onResponseConsult();
                         } else {
-                            mView.showErrorMsg(result.getIntValue("ret"));
+                            mView.showErrorMsg(ret);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeLoading();
+                        finishConsult();
                         mView.showToastMsg(R.string.cannotconnectserver);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext has already closed loading once.
-                        mView.closeLoading();
+                        // Does nothing when onNext has already finished this request.
+                        finishConsult();
                     }
                 });
     }
